The posting gate in 业主说 is checked against only two certification answers: one where 1003 is the second of two entries and uncertified, and one where it is the only entry and certified. A gate that looks at just the first or just the last entry would satisfy both. Please cover an owner with no certification at all, and answers where the entry for 1003 comes first or last beside another community's, for both outcomes where still missing. An owner who may post should also be shown no refusal. Every existing check must stay, because this gate decides who may post in a community.

The gate test drives two situations in one method. The first stores an answer holding 1001 with authen 1 followed by 1003 with authen 0, presses the post button, and expects the toast 认证后才能发布 and a start of CertificationAddActivity. The second stores an answer whose only entry is 1003 with authen 1, goes back to the main screen, opens 业主说 again and expects LinliSharePostActivity. Both expectations are right and both must stay. What is weak is how little these two answers tell apart.

Take a gate that reads only the authen of the last entry and ignores projectId altogether. On the first answer the last entry is 1003 with 0, so it refuses. On the second the last entry is 1003 with 1, so it lets the owner through. The present test is satisfied, although such a gate would open posting in 1003 for anyone whose last entry happens to be a certification somewhere else. That is exactly what the test's name says must not happen.

A gate that inspects only the first entry, and does compare projectId, gets by as well. On the first answer it finds 1001, which is not this community, and refuses. On the second it finds 1003 with 1 and allows. It would turn away a properly certified owner as soon as another community is listed ahead of 1003. So the position of the entry is the dimension that is missing, and it matters for both outcomes.

Three two-entry answers close this. With 1003 at 0 followed by 1001 at 1, the right outcome is refusal, and the gate that reads only the last authen gives itself away by starting the post form. With 1003 at 1 followed by 1001 at 0, the right outcome is the post form, and a gate where the last entry wins refuses instead. With 1001 at 0 followed by 1003 at 1, the post form is right again, and a gate that stops at the first entry refuses. The existing first answer already supplies the fourth combination, so I leave it as it is and only make its comment say that the other community's entry comes first.

The empty list is the other gap. NONE is already documented as an AUTH answer, and it is the simplest case of an owner who is not certified here, yet the gate test never presses the button with it. I expect the same toast and the same certification screen as for an uncertified entry. I infer that from the refusal the test already describes; whether the application really treats an empty list this way still has to be confirmed by running the case. If it does not, that is worth knowing.

I want each new answer in its own test method rather than as further halves of the existing one. A failed assertion ends a JUnit method, so a chain of answers would hide every later case behind the first failure. Separate methods also start from a fresh sign-in, which keeps one answer's toast and started activity away from the next. The existing method keeps its two halves because it covers something the single answers cannot: that reopening 业主说 picks up an answer stored after sign-in.

Since five presses of the button would otherwise repeat the same lines besides the reopening one, I gather the two outcomes into assertSentToCertify and assertMayPost, each of which presses the button itself. The refusal helper checks the toast first and the started activity second, in the order used today, with the same text and the same class. The text moves into a constant because both helpers need it. Storing the answer, signing in and tapping 业主说 goes into openShareList, with the same 1500 wait the gate test uses. The answers themselves stay as JSON literals in the tests, matching the literals already there, so a reader sees the entry order directly.

The allowed outcome is also checked too loosely. Today only the started activity is examined, so a gate that shows the refusal and then starts the post form anyway would pass. assertMayPost therefore also requires that the latest toast is not the refusal. I use an inequality rather than demanding no toast at all, because some other message on the way would be no fault of the gate; when there is no toast the value is null, which differs from the text and passes.

That check has one trap in the reopening test. The refusal from its first half would still be the latest recorded toast when the second half runs, so the new check would fail even for a correct gate. ShadowToast.reset() between the halves clears the record before the share list is opened again, and a refusal seen afterwards can only be a new one. The four single-answer tests press the button once, so they have no earlier refusal of their own to clear.

Finally, the class comment says that each test stores its AUTH answer before signing in and that the outcome follows that answer. It passes over the reopening test, which stores a second one later, and it would say nothing of entry position. I reword it to cover both. The change stays within test code, and what it pins down is simple: only the entry for 1003 decides, wherever it stands in the list, and its absence means refusal.

@@ -1,13 +1,15 @@
 /*
  * Drives 业主说 from the main screen of an owner of project 1003, signed in through
  * CertificationListActivityTest.ownerIn1003. The tests check the post list, the request behind it,
- * and the gate on the post button. Each test stores its own AUTH answer before signing in, and the
- * gate's outcome follows that answer. The list and share-type answers stay as the class setup
- * stores them.
+ * and the gate on the post button, with the entry for 1003 absent, first or last in the answer.
+ * Each test stores its own AUTH answer before signing in, and one stores another before it reopens
+ * 业主说; the gate's outcome follows the answer stored last. The list and share-type answers stay
+ * as the class setup stores them.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
      * An empty certification list, used both as the AUTH answer and as ownerIn1003's argument.
      */
     static final String NONE = "{\"status\":\"0\",\"response\":[]}";
+    /** The toast for an owner whom the gate turns away. */
+    static final String CERTIFY_FIRST = "认证后才能发布";
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -70,7 +74,7 @@
 
     @Test
     public void onlyAnOwnerCertifiedInThisCommunityMayPost() throws Exception {
-        // certified, but in another community
+        // certified, but in another community, whose entry comes first
         AppDriver.serve("server.example", AUTH, "{\"status\":\"0\",\"response\":[{\"projectId\":\"1001\",\"authen\":\"1\"},"
                 + "{\"projectId\":\"1003\",\"authen\":\"0\"}]}");
         AppDriver app = CertificationListActivityTest.ownerIn1003(NONE);
@@ -78,18 +82,61 @@
         // leaves app.current on the share list.
         Activity main = app.current;
         app.tap("业主说", 1500);
-        app.current.findViewById(R.id.tv2post).performClick();
-        // A certification in 1001 does not open posting in 1003, where authen is 0: the toast
-        // shows and CertificationAddActivity is started.
-        assertEquals("认证后才能发布", ShadowToast.getTextOfLatestToast());
-        assertEquals(CertificationAddActivity.class.getName(),
-                shadowOf(app.current).getNextStartedActivity().getComponent().getClassName());
+        // A certification in 1001 does not open posting in 1003, where authen is 0.
+        assertSentToCertify(app);
 
         // Now certified in 1003; reopening 业主说 sees the new answer and lets the post form start.
         AppDriver.serve("server.example", AUTH, "{\"status\":\"0\",\"response\":[{\"projectId\":\"1003\",\"authen\":\"1\"}]}");
+        // Forget the refusal above, which would otherwise still be the latest toast.
+        ShadowToast.reset();
         app.current = main;
         app.tap("业主说", 1500);
+        assertMayPost(app);
+    }
+
+    @Test
+    public void anOwnerWithNoCertificationIsSentToCertify() throws Exception {
+        assertSentToCertify(openShareList(NONE));
+    }
+
+    @Test
+    public void aCertificationElsewhereListedLastDoesNotOpenPosting() throws Exception {
+        assertSentToCertify(openShareList("{\"status\":\"0\",\"response\":[{\"projectId\":\"1003\",\"authen\":\"0\"},"
+                + "{\"projectId\":\"1001\",\"authen\":\"1\"}]}"));
+    }
+
+    @Test
+    public void aCertificationHereListedFirstOpensPosting() throws Exception {
+        assertMayPost(openShareList("{\"status\":\"0\",\"response\":[{\"projectId\":\"1003\",\"authen\":\"1\"},"
+                + "{\"projectId\":\"1001\",\"authen\":\"0\"}]}"));
+    }
+
+    @Test
+    public void aCertificationHereListedLastOpensPosting() throws Exception {
+        assertMayPost(openShareList("{\"status\":\"0\",\"response\":[{\"projectId\":\"1001\",\"authen\":\"0\"},"
+                + "{\"projectId\":\"1003\",\"authen\":\"1\"}]}"));
+    }
+
+    /** Stores the AUTH answer, signs in and opens 业主说. */
+    private static AppDriver openShareList(String authAnswer) throws Exception {
+        AppDriver.serve("server.example", AUTH, authAnswer);
+        AppDriver app = CertificationListActivityTest.ownerIn1003(NONE);
+        app.tap("业主说", 1500);
+        return app;
+    }
+
+    /** Presses the post button: the toast shows and CertificationAddActivity is started. */
+    private static void assertSentToCertify(AppDriver app) {
         app.current.findViewById(R.id.tv2post).performClick();
+        assertEquals(CERTIFY_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals(CertificationAddActivity.class.getName(),
+                shadowOf(app.current).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the post button: the post form is started, without the refusal toast. */
+    private static void assertMayPost(AppDriver app) {
+        app.current.findViewById(R.id.tv2post).performClick();
+        assertNotEquals(CERTIFY_FIRST, ShadowToast.getTextOfLatestToast());
         assertEquals(LinliSharePostActivity.class.getName(),
                 shadowOf(app.current).getNextStartedActivity().getComponent().getClassName());
     }
